When an item view is bound, the ID of every required child is written twice: once for the error report and once for the search itself. If a later change to the layout IDs touches only one of the two, the exception names a view that was never searched for. Each ID should be stated once per view, with the binding results, lookup order and error message staying as they are today.

bind walks through eleven required children. Before each search it sets id to the resource ID of the child, and then it passes the same R.id constant to ViewBindings.findChildViewById again. The search uses the second mention, while the NullPointerException at the end builds its text from id. Nothing ties the two together except that somebody typed the same name on two neighbouring lines. They agree in all eleven pairs now, so this is a maintenance weakness and not a wrong result.

The weakness would show when an ID is renamed or a view is swapped. Suppose somebody points the statusText search at a different ID and forgets the assignment above it. The code still compiles, because both are plain int constants, and it works for as long as the view is present. Once that view is missing, the message names pay_status_text, which may well be in the layout, and whoever reads the exception looks in the wrong place. The mapping from ID to field is not obvious here either: titleText comes from pay_symbol_text and avatarImage from iv_icon, so a correct message matters.

The simplest cure is to let each search read id. The variable already holds the right value at that point, so the constant is needed only in the assignment. I could instead move the search and the null check into a helper that throws, which would also flatten the nested ifs. That rewrites the control flow of the whole method, and the duplicated constant can go without it. Assigning id inside the call's argument would save a line per view, but it hides a side effect that the final throw depends on. Keeping the assignment on its own line is easier to read.

Take a layout without pay_time_text. Today id becomes R.id.pay_time_text, the search for the same constant returns null, and the message is "Missing required view with ID: " followed by the resource name of pay_time_text. With the search reading id, the same int goes into the same call and the same text comes out. If pay_header_layout and iv_icon are both absent, the first one ends the chain in both forms, so only pay_header_layout is reported. The casts stay too, including those on pay_header_text and top_advertise_container, which are checked but not stored; a child of the wrong type there still raises ClassCastException.

The adapter calls bind and reads the resulting fields, and neither the signature nor the fields change for it. The comments beside id and above the throw should say that the search and the report share one value, since that is now what the code relies on. A useful test would bind a complete item and check the fields, then leave out one required child at a time and check that the message ends with the name of that child.

@@ -53,42 +53,43 @@
       // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException before any missing view is reported.
       ConstraintLayout layout = (ConstraintLayout)view;
-      // ID of the view checked last; named in the exception if it is missing
+      // ID of the view checked last. The lookup and the exception both read it, so a missing view
+      // is always named by the ID that was searched for.
       int id = R.id.pay_header_layout;
-      ConstraintLayout headerLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.pay_header_layout);
+      ConstraintLayout headerLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
       if(headerLayout != null) {
          id = R.id.pay_header_text;
          // pay_header_text only has to exist; no field keeps it.
-         if((TextView)ViewBindings.findChildViewById(view, R.id.pay_header_text) != null) {
+         if((TextView)ViewBindings.findChildViewById(view, id) != null) {
             id = R.id.iv_icon;
-            ImageView avatarImage = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_icon);
+            ImageView avatarImage = (ImageView)ViewBindings.findChildViewById(view, id);
             if(avatarImage != null) {
                id = R.id.pay_card_layout;
-               RoundLayout cardLayout = (RoundLayout)ViewBindings.findChildViewById(view, R.id.pay_card_layout);
+               RoundLayout cardLayout = (RoundLayout)ViewBindings.findChildViewById(view, id);
                if(cardLayout != null) {
                   id = R.id.pay_symbol_text;
                   // titleText is filled from pay_symbol_text.
-                  TextView titleText = (TextView)ViewBindings.findChildViewById(view, R.id.pay_symbol_text);
+                  TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
                   if(titleText != null) {
                      id = R.id.pay_count_text;
-                     TextView countText = (TextView)ViewBindings.findChildViewById(view, R.id.pay_count_text);
+                     TextView countText = (TextView)ViewBindings.findChildViewById(view, id);
                      if(countText != null) {
                         id = R.id.pay_price_text;
-                        TextView priceText = (TextView)ViewBindings.findChildViewById(view, R.id.pay_price_text);
+                        TextView priceText = (TextView)ViewBindings.findChildViewById(view, id);
                         if(priceText != null) {
                            id = R.id.pay_status_text;
-                           TextView statusText = (TextView)ViewBindings.findChildViewById(view, R.id.pay_status_text);
+                           TextView statusText = (TextView)ViewBindings.findChildViewById(view, id);
                            if(statusText != null) {
                               id = R.id.pay_subtitle_text;
-                              TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, R.id.pay_subtitle_text);
+                              TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, id);
                               if(subtitleText != null) {
                                  id = R.id.pay_time_text;
-                                 TextView timeText = (TextView)ViewBindings.findChildViewById(view, R.id.pay_time_text);
+                                 TextView timeText = (TextView)ViewBindings.findChildViewById(view, id);
                                  if(timeText != null) {
                                     id = R.id.top_advertise_container;
                                     // top_advertise_container is the last required child and, like
                                     // pay_header_text, is not stored.
-                                    if((RoundLayout)ViewBindings.findChildViewById(view, R.id.top_advertise_container) != null) {
+                                    if((RoundLayout)ViewBindings.findChildViewById(view, id) != null) {
                                        // The root is passed twice, so rootView and contentLayout
                                        // always refer to the same object.
                                        return new ChapterItemBinding2(layout, layout, headerLayout, avatarImage, cardLayout, titleText, countText, priceText, statusText, subtitleText, timeText);
@@ -104,9 +105,9 @@
          }
       }
 
-      // Every failed check falls through to here with id set just before its lookup. For example,
-      // if iv_icon is missing, id was reassigned to R.id.iv_icon after pay_header_text passed, so
-      // the message names iv_icon and no later ID is looked up.
+      // Every failed check falls through to here with id still holding the ID its lookup searched
+      // for. For example, if iv_icon is missing, id was reassigned to R.id.iv_icon after
+      // pay_header_text passed, so the message names iv_icon and no later ID is looked up.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
 
